The screen keys sent with every request (screenlevel, screenw, screenh) are read only when the device part of the headers is built, which happens once and then again only after an explicit refresh. When the user rotates the device or the app runs in a resized or split window, requests keep reporting the old width, height and level until something happens to force a rebuild. The server therefore gets a screen size that no longer matches what the user sees. Every request should report the current display size and level, with the same keys and value format as today.

Today both buildCommonParams and buildBaseParams put screenlevel, screenw and screenh inside the block guarded by the stored isInput flag and needRefresh. Once isInput is "true", that block is skipped, so the three values stay whatever ScreenUtils.getDisplayMetrics(ctx) returned at the first build. They are only renewed when setNeedRefresh(true) is called. The other values in that block (Udid, Osversion, mac, imei, Sourceid) really are fixed for the device, so building them once makes sense. Screen size is different: it changes with orientation and window size while the process keeps running.

Take a first build in portrait on a 720 by 1280 display. The headers carry screenw 720, screenh 1280 and screenlevel 1. After a rotation the display metrics report 1280 by 720, but every later request still sends 720, 1280 and 1. If the app is put into a narrow split window 360 pixels wide, screenLevel would give 2 for that width because 360 is below 480. The headers still say 1.

With the change, the first request after rotating sends screenw 1280, screenh 720 and screenlevel 1. In the 360-wide window it sends screenw 360 and screenlevel 2. In the unrotated case the values are exactly what they are now.

One obvious alternative would be to call setNeedRefresh(true) whenever the configuration changes. That would read every device value again, look up mac and imei again when they are empty, clear the whole map and recompute tokenStr, all for three display values. It would also require every activity to hook configuration changes. A separate dirty flag only for the screen would add more static state to track. Reading the display metrics costs little, so I read them on every call instead. The three puts move out of the guarded block into a small private helper, and both build methods call it right after that block, before random and token are made. The method comment on buildBaseParams already warns that both methods must be kept alike. Putting the screen puts in one helper means that part at least is written once.

The keys, the string form ("" + int) and the screenLevel thresholds all stay unchanged, so nothing the server reads changes shape; only the values can now differ. getHeaders and getBaseHeaders convert buildBaseParams' map, and per the comment on buildBaseParams ApiRequester builds from it too, so they all pick this up without change. Callers that read the map from buildBaseParams directly get the same keys as before. Since the map is the shared static instance, a caller holding it sees the screen values of the latest call, just as it already does for random and token.

On a rebuild the map is cleared and then filled, and the screen keys are now put a few lines later in the same call. So no request goes out without them: the method returns only after the helper has run. The helper writes into params, which the guarded block creates on the first build. It runs at the same point where random and token are already put, so apart from ctx it needs nothing that those puts did not already need. The rebuild comment, which says keys are put back further down, stays true. The file's top comment lists the screen among the once-built device values and has to be corrected to list them with the values renewed on every call.

The helper takes an Activity, which fits both callers, because buildCommonParams gets an Activity and buildBaseParams a BaseActivity. It reads width and height from ScreenUtils.getDisplayMetrics(ctx) just as the old lines did, and it keeps screenLevel(ctx) for the level. The level and width are read at nearly the same moment, so they agree except in the case of a rotation racing the call, which is harmless.

A test should pin down three things. First, two calls with display metrics changed between them, and with isInput already "true" and no refresh set, return the new screenw, screenh and screenlevel on the second call. Second, the device keys and tokenStr are not rebuilt by that. Third, a fresh build still contains all three keys. It should also check that buildCommonParams and buildBaseParams give the same screen values for the same context.

@@ -1,8 +1,9 @@
 /*
  * Builds the common key/value set that every request carries as HTTP headers, and turns it into
- * header lists. The device part (screen, ids, versions, mac, imei) and tokenStr are built once
- * into a static map, guarded by the stored isInput flag and by needRefresh. Each later call renews
- * random and token, the login keys, Unique and the page-tracking keys. buildCommonParams and
+ * header lists. The device part (ids, versions, mac, imei) and tokenStr are built once into a
+ * static map, guarded by the stored isInput flag and by needRefresh. Every call renews the screen
+ * keys from the current display, random and token, the login keys, Unique and the page-tracking
+ * keys. buildCommonParams and
  * buildBaseParams run the same steps on the same map, getHeaders and getBaseHeaders convert
  * buildBaseParams' result, and every caller receives that one map instance.
  */
@@ -98,10 +99,6 @@
 			} else {
 				params.clear();
 			}
-			// 提供屏幕密度和尺寸
-			params.put("screenlevel", "" + screenLevel(ctx));
-			params.put("screenw", "" + ScreenUtils.getDisplayMetrics(ctx).widthPixels);
-			params.put("screenh", "" + ScreenUtils.getDisplayMetrics(ctx).heightPixels);
 			params.put("Appkey", "YOUR_APP_KEY");
 			params.put("Udid", udid);
 			params.put("Os", "android");
@@ -123,6 +120,10 @@
 			// called.
 			KeyValueStore.getInstance().getData().put("isInput", "true");
 		}
+
+		// 提供屏幕密度和尺寸; renewed on every call, so a rotation or a resized window shows in the
+		// next request without setNeedRefresh.
+		putScreenParams(ctx);
 
 		// A new random and token are made on every call: token is md5Hex of tokenStr, "_" and the
 		// current millisecond time, so tokenStr "_" with random "12345" hashes "__12345".
@@ -270,10 +271,6 @@
 			} else {
 				params.clear();
 			}
-			// 提供屏幕密度和尺寸
-			params.put("screenlevel", "" + screenLevel(ctx));
-			params.put("screenw", "" + ScreenUtils.getDisplayMetrics(ctx).widthPixels);
-			params.put("screenh", "" + ScreenUtils.getDisplayMetrics(ctx).heightPixels);
 			params.put("Appkey", "YOUR_APP_KEY");
 			params.put("Udid", udid);
 			params.put("Os", "android");
@@ -290,6 +287,9 @@
 			DebugLog.logLongErrorAlt("tokenStr==="+tokenStr);
 			KeyValueStore.getInstance().getData().put("isInput", "true");
 		}
+
+		// 提供屏幕密度和尺寸; renewed on every call, as in buildCommonParams.
+		putScreenParams(ctx);
 
 		// Each request is stamped with currentTimeMillis, so two calls in the same millisecond
 		// share random and token.
@@ -388,6 +388,19 @@
 	}
 
 	/**
+	 * Puts screenlevel, screenw and screenh from the current display metrics of ctx. Both build
+	 * methods call it on every call after the device part, so the values follow rotation and window
+	 * size changes while the keys and their format stay the same.
+	 */
+	private static void putScreenParams(Activity ctx) {
+		int width = ScreenUtils.getDisplayMetrics(ctx).widthPixels;
+		int height = ScreenUtils.getDisplayMetrics(ctx).heightPixels;
+		params.put("screenlevel", "" + screenLevel(ctx));
+		params.put("screenw", "" + width);
+		params.put("screenh", "" + height);
+	}
+
+	/**
 	 * Narrower screens get higher numbers: a width of 240 gives 3, 360 gives 2, and 480 or wider
 	 * gives 1.
 	 */
